The log level on an execution log entry is stored as free text, and nothing in the model can interpret it. Anyone who wants to rank entries, keep only warnings and worse, or find the worst level an execution reached has to compare raw strings. Case and spelling differences ("warning", "WARN", " Error ") then give wrong answers, and alphabetical order puts ERROR below WARN. The entry should offer an ordered reading of its level, with a safe outcome for text it does not recognise. The stored text, its accessors and the GraphQL shape must stay exactly as they are.

Today the entry keeps its level in mLogLevel as a plain String, and getLogLevel and setLogLevel only pass it through. The field's own comment says the level is free text, unlike the status enum on executions, and that no fixed set of values is enforced. That is a reasonable choice for storage. Log lines come from plugins and parsers, and the process that writes them decides the spelling. But it leaves every consumer to interpret the string itself. There is no way to ask whether an entry is an error, or whether it is at least a warning, without writing a string comparison at the call site.

String comparison is exactly where this goes wrong. "ERROR".compareTo("WARN") is negative, because E comes before W, so sorting or thresholding on the raw text ranks an error below a warning. Case is a second trap. "warning" and "WARN" mean the same thing, but equals treats them as different, and equalsIgnoreCase still does not see them as the same word. Surrounding blanks break it too. A line split out of a process stream can easily carry " Error " and match nothing.

What I want is an interpretation layered on top of the stored text rather than a change to it. The stored level must stay verbatim. It goes to the database through the row mapping, which copies getLogLevel into the row and back, and changing what is stored would change saved data. So setLogLevel keeps assigning exactly what it is given, getLogLevel keeps returning it, and I add a separate reading of that text.

For the reading itself, the code suggests a few shapes. One is to normalise the level inside setLogLevel, uppercasing it and mapping aliases. That rewrites stored data, and it quietly changes what getLogLevel returns to every existing caller, so I rule it out. Another is to turn the field into an enum. That breaks the row mapping, which passes Strings both ways, and it loses levels the enum does not know. The third is a nested enum with a static parser, plus a few methods on the entry that use it. That keeps the String field untouched and puts all the interpretation in one place, so I go with it.

I declare the enum in order from least to most severe, so natural enum comparison ranks entries without any extra table: UNKNOWN, TRACE, DEBUG, INFO, WARN, ERROR, FATAL. I put UNKNOWN at the bottom on purpose. A level nobody can read should not slip past a "warnings and above" filter, and it should not win a "highest severity" contest against a real INFO. The parser returns UNKNOWN for null, for blank text and for anything it does not recognise, so it never returns null and never throws on odd input.

Parsing trims the text and uppercases it with Locale.ROOT before matching. The locale matters. Uppercasing with the default locale can change letters on some systems, and the mapping must not depend on where the server runs. This needs a new import of java.util.Locale. I accept the common spellings alongside the short ones. WARNING maps with WARN, ERR and SEVERE map with ERROR, CRITICAL maps with FATAL, and FINEST, FINER, FINE, CONFIG and INFORMATION map to the levels they usually stand for. Matching is a string switch, which reads more clearly than a chain of equals calls.

There is a naming question on the entry side. This class is clearly reflected into a GraphQL type. getClassAndMethod and getThreadNumber carry a nullable field annotation, and getCreatedByUser takes the DataFetchingEnvironment. Any new get- or is-prefixed method would probably become a new schema field, and it might also appear as a property in whatever reflective serialisation the base class takes part in. The task says the GraphQL shape stays as it is. So I deliberately avoid bean-style names on the entry. I call them resolveSeverity, hasSeverityAtLeast and reportsFailure. None of them is a getter, so the schema and any stored or transmitted form should stay identical. Exposing severity as a GraphQL field can be a separate decision later.

resolveSeverity just parses the current mLogLevel on every call instead of caching a value. The setter can change the text at any time, and a cached value would need invalidating inside setLogLevel. Parsing a short string is cheap enough that this is not worth it. hasSeverityAtLeast delegates to an isAtLeast method on the enum, which is a plain compareTo. Passing null is a caller error and gives a NullPointerException, the same as compareTo on any enum. reportsFailure is shorthand for at least ERROR, which is the check most callers will actually want.

One more piece belongs to this job. An execution owns many log entries, and the obvious question about them as a group is what the worst level reached was. I add a static highestSeverity over a Collection of entries. It starts from UNKNOWN, skips null elements, treats a null collection like an empty one, and keeps the maximum. This needs java.util.Collection, imported next to Locale. I take a wildcard element type so lists of subclasses also work.

Two examples show the difference. Take an entry whose level is "warning". Today getLogLevel returns "warning", and a caller testing equals("WARN") gets false. With the new code, getLogLevel still returns "warning", resolveSeverity gives WARN, hasSeverityAtLeast(Severity.WARN) is true and reportsFailure is false. Now take three entries with levels "INFO", " Error " and "NOTICE". Raw alphabetical maximum picks "NOTICE", and the padded error does not even compare cleanly. highestSeverity returns ERROR, because "INFO" reads as INFO, " Error " trims and uppercases to ERROR, and "NOTICE" reads as UNKNOWN, which ranks lowest.

Edge cases follow from the ordering. An entry with a null level reads as UNKNOWN. It passes hasSeverityAtLeast(UNKNOWN) and nothing higher. An empty collection gives UNKNOWN, and so does a collection of only unreadable levels. That means a caller cannot tell "no entries" from "no readable entries" by this result alone, which I note in the method's comment. Callers that need the difference can check the collection size. FATAL outranks ERROR, so reportsFailure covers both.

I also fix the comments so they stay true. The file's header says getCreatedByUser is the only logic apart from plain accessors. That stops being true, so I reword it to mention the severity reading. The field comment on mLogLevel keeps its statement that no fixed set of values is enforced, and I add that the text is stored exactly as given and only read by Severity. setLogLevel gets a short note that it stores the text verbatim. Callers that build entries, such as the parser creating them from plugin output and the row mapping copying fields, are untouched. The setter and getter behave exactly as before.

Tests should pin down the mapping table case by case, including mixed case and surrounding blanks. They should also cover null, empty and unrecognised text all giving UNKNOWN, and the declared order: ERROR above WARN, UNKNOWN below TRACE. Tests for getLogLevel should confirm that setting "warning" still returns "warning" unchanged. For highestSeverity, the cases are a null collection, an empty one, one containing a null element, and a mix like the INFO, " Error ", NOTICE example giving ERROR. A test that the GraphQL type built from this class gains no new fields would also be worth having, if the schema builder is easy to reach from tests.

@@ -1,8 +1,9 @@
 /*
  * Holds one log entry written for an execution: its own id, the owning execution's id, level,
  * message text, message time, source class and method, thread, and creation audit fields. Apart
- * from plain accessors, the only logic is getCreatedByUser, which resolves the stored creator name
- * asynchronously through the "usersByName" data loader taken from the GraphQL environment.
+ * from plain accessors, getCreatedByUser resolves the stored creator name asynchronously through
+ * the "usersByName" data loader taken from the GraphQL environment, and the nested Severity enum
+ * reads the free-text level as an ordered severity so entries can be ranked and filtered.
  */
 package jaltenix.css.model.pojo;
 
@@ -13,6 +14,8 @@
 import graphql.schema.DataFetchingEnvironment;
 
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 
 import org.dataloader.DataLoader;
@@ -29,7 +32,7 @@
   private Long               mExecutionId;
   /**
    * The level is free text, unlike the status enum on executions, so no fixed set of values is
-   * enforced here.
+   * enforced here. The text is stored exactly as given; Severity only reads it.
    */
   private String              mLogLevel;
   private String              mMessage;
@@ -42,6 +45,59 @@
   private String mClassAndMethod;
   private String mThreadNumber;
 
+  /**
+   * Ordered reading of the free-text log level. Declaration order runs from least to most severe,
+   * so enum comparison ranks entries. UNKNOWN sorts below everything else, so that a level which
+   * cannot be read never passes a severity threshold by accident.
+   */
+  public enum Severity
+  {
+    UNKNOWN, TRACE, DEBUG, INFO, WARN, ERROR, FATAL;
+
+    /**
+     * Maps stored level text to a severity. Matching ignores case and surrounding blanks and accepts
+     * the common long and short spellings; null, blank and unrecognised text give UNKNOWN.
+     */
+    public static Severity fromLevel(String pLevel)
+    {
+      if (pLevel == null)
+      {
+        return UNKNOWN;
+      }
+      switch (pLevel.trim().toUpperCase(Locale.ROOT))
+      {
+        case "TRACE":
+        case "FINEST":
+        case "FINER":
+          return TRACE;
+        case "DEBUG":
+        case "FINE":
+          return DEBUG;
+        case "INFO":
+        case "INFORMATION":
+        case "CONFIG":
+          return INFO;
+        case "WARN":
+        case "WARNING":
+          return WARN;
+        case "ERROR":
+        case "ERR":
+        case "SEVERE":
+          return ERROR;
+        case "FATAL":
+        case "CRITICAL":
+          return FATAL;
+        default:
+          return UNKNOWN;
+      }
+    }
+
+    public boolean isAtLeast(Severity pOther)
+    {
+      return compareTo(pOther) >= 0;
+    }
+  }
+
   public ExecutionLogsDataObject()
   {
     super();
@@ -72,9 +128,38 @@
     return mLogLevel;
   }
 
+  /**
+   * Stores the level text verbatim; interpretation happens only when the severity is resolved.
+   */
   public void setLogLevel(String pLogLevel)
   {
     mLogLevel = pLogLevel;
+  }
+
+  /**
+   * Reads the stored level text as a severity. Not a bean getter on purpose, so the GraphQL type
+   * built from this class keeps its fields.
+   */
+  public Severity resolveSeverity()
+  {
+    return Severity.fromLevel(mLogLevel);
+  }
+
+  /**
+   * True when this entry is at least as severe as the threshold. An unreadable level only passes a
+   * threshold of UNKNOWN.
+   */
+  public boolean hasSeverityAtLeast(Severity pThreshold)
+  {
+    return resolveSeverity().isAtLeast(pThreshold);
+  }
+
+  /**
+   * True for entries that report a failure, that is ERROR or FATAL.
+   */
+  public boolean reportsFailure()
+  {
+    return hasSeverityAtLeast(Severity.ERROR);
   }
 
   public String getMessage()
@@ -151,4 +236,29 @@
   {
     mThreadNumber = pThreadNumber;
   }
+
+  /**
+   * Highest severity among the given entries. A null or empty collection, or one whose levels are
+   * all unreadable, gives UNKNOWN; null elements are skipped.
+   */
+  public static Severity highestSeverity(Collection<? extends ExecutionLogsDataObject> pEntries)
+  {
+    Severity highest = Severity.UNKNOWN;
+    if (pEntries == null)
+    {
+      return highest;
+    }
+    for (ExecutionLogsDataObject entry : pEntries)
+    {
+      if (entry != null)
+      {
+        Severity severity = entry.resolveSeverity();
+        if (severity.compareTo(highest) > 0)
+        {
+          highest = severity;
+        }
+      }
+    }
+    return highest;
+  }
 }
